The run-status test only proves that pull-to-refresh updates one entry of the value list, the masked "运行频率" sensor. Nothing checks that the icon grid on the same page follows the server after a pull, so the fan and cooling icons could stay stale and the test would still pass. We want a case where both states change on the server, the page is pulled, and both icons switch to match, whichever state they start in. The server model must be left as it was found, and all existing checks must stay.

The page has two lists, the icon grid in `rvWorkState` and the value list in `rvTextWorkState`, and the one existing case exercises the pull for the second only. It sets model 2019 to "-99.9", pulls `easyRefreshLayout`, and waits until the "运行频率" row reads "屏蔽". Neither the change to the model nor the wait afterwards involves the icon grid. If a refresh rebuilt the values and left the icons alone, that wait would still be satisfied.

The comparison made when the page first loads can only deal with the state the model happens to hold at that moment, so it probably sees one of the two icons for each row. Flipping the states on the server closes both gaps at once. The icons have to move because of the pull, and they have to move to the image that the starting model did not call for.

I want this as a case of its own and not as more steps at the end of the existing one. A second pull straight after the first might arrive while the layout is still finishing its refresh, and I would have to know how the layout treats that. One pull per case avoids the question, and a failure then names the part of the page that broke. The cost is that the page is opened twice.

Both cases need the same start: open device 1, switch to the tab, wait until the upload-time text is longer than its prefix, and compare it with `ConsoleTest.lastTs(1)`. I move that into `openPage()`, which returns the page view. The upload-time comparison goes with it, so the existing case still makes it and the new one makes it too. The controller is still kept in the field, so the cleanup that closes it should work for either case.

Changing a model value also has a fixed shape: take the state lock, read the old "value", put the new one, and later put the old one back under the same lock. The new case would need that for two codes, which would mean several more synchronized blocks. A small `setValue` that does the swap under the lock and returns the previous value covers setting and restoring alike. The masking step then uses it as well: the same "-99.9" goes into 2019, and the earlier value returns in the finally block.

The new case works out the target states from the model, not from fixed values. If 200001 holds "1", `fanOn` becomes false, "0" is written, and the wait is for `state_fengji_gray`. If it holds "0", "1" is written and the wait is for `state_fengji_green`. Cooling goes through 200000 in the same way, with `state_zhileng_green` for on and `icon_200000_0` for off; that off image does not follow the fan's grey naming, so it has to be spelled out. With the present lines, a fan that starts at "1" keeps "1" through the only pull, so an icon that never refreshes goes unnoticed. With the new ones, the same stuck icon leaves the wait unsatisfied.

Both values are set before the single pull, so the refresh should find them already changed. The wait requires the two icons together, because a grid that updated one row and missed the other is exactly the sort of fault this case is for. Afterwards I check that the grid still has 13 rows, the count expected on first load, so a refresh that adds rows instead of replacing them is caught too.

Restoring matters because the server model is probably shared with other tests in the same run. Both original values go back in a finally block, so a wait that times out does not leave the fan or cooling flipped for whoever comes next. The two swaps sit just before the try. The second could only throw if its model entry were missing, and the code has already read that value by then, so I do not think a nested try earns its place. `setValue` hands back whatever `getString("value")` gives, which is how the masking step already remembers its old value.

Two assumptions still have to be checked when this runs. The first is that 200000 and 200001 can be fetched through `ConsoleTest.model` just as 2019 is; they probably can, since `value` presumably reads the same entries. The second is that the simulated server does not recompute those two states between the change and the pull. The opening comment speaks of a single masked sensor and a single model value, so it has to mention the second case and the plural values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the run-status tab of device 1. It waits for the upload-time text, then
  * checks the icon grid and the value list against the server model read through ConsoleTest. It
- * then masks one sensor on the server and pulls to refresh until that row shows "屏蔽". The model
- * value is changed and restored while holding the state lock, with the restore in a finally block.
+ * then masks one sensor on the server and pulls to refresh until that row shows "屏蔽". A second
+ * case flips the fan and cooling states and pulls until both icons have changed. The model values
+ * are changed and restored while holding the state lock, with the restore in a finally block.
  */
 package com.iot.potelectric.device;
 
@@ -42,8 +43,8 @@
         }
     }
 
-    @Test
-    public void showsStateIconsAndValuesAndRefreshesOnPull() throws Exception {
+    /** Opens the run-status tab of device 1 and waits until the upload time is filled in. */
+    private View openPage() throws Exception {
         controller = ConsoleTest.open(1);
         View page = ConsoleTest.openTab(controller, 1);
         TextView last = page.findViewById(R.id.tvLastTimeValue);
@@ -51,6 +52,22 @@
         // has been filled in.
         TestHost.waitFor(() -> last.getText().length() > "最新一次数据上传时间: ".length());
         assertEquals("最新一次数据上传时间: " + ConsoleTest.lastTs(1), last.getText().toString());
+        return page;
+    }
+
+    /** Sets one model value of device 1 under the state lock and returns the value it had. */
+    private static String setValue(String code, String value) throws Exception {
+        synchronized (ConsoleTest.state()) {
+            JSONObject m = ConsoleTest.model(1, code);
+            String before = m.getString("value");
+            m.put("value", value);
+            return before;
+        }
+    }
+
+    @Test
+    public void showsStateIconsAndValuesAndRefreshesOnPull() throws Exception {
+        View page = openPage();
 
         RecyclerView icons = page.findViewById(R.id.rvWorkState);
         assertEquals(13, rows(icons).size());
@@ -67,21 +84,39 @@
         assertEquals(value(1, "2006") + "A", text(row(values, R.id.ivWorkState, "电流"), R.id.tvWorkState));
 
         // a masked sensor (-99.9) shows as 屏蔽 once the page is pulled
-        String before;
-        synchronized (ConsoleTest.state()) {
-            // Model 2019 feeds the "运行频率" row; -99.9 is the value the page shows as masked.
-            JSONObject m = ConsoleTest.model(1, "2019");
-            before = m.getString("value");
-            m.put("value", "-99.9");
-        }
+        // Model 2019 feeds the "运行频率" row; -99.9 is the value the page shows as masked.
+        String before = setValue("2019", "-99.9");
         try {
             ConsoleTest.pull(page.findViewById(R.id.easyRefreshLayout));
             // Only the pull reloads the list, so the masked text appears after the refresh.
             TestHost.waitFor(() -> text(row(values, R.id.ivWorkState, "运行频率"), R.id.tvWorkState).equals("屏蔽"));
         } finally {
-            synchronized (ConsoleTest.state()) {
-                ConsoleTest.model(1, "2019").put("value", before);
-            }
+            setValue("2019", before);
+        }
+    }
+
+    @Test
+    public void stateIconsFollowTheServerOnPull() throws Exception {
+        View page = openPage();
+        RecyclerView icons = page.findViewById(R.id.rvWorkState);
+        // The opposite of the current states, so both icons have to change whatever they start as.
+        boolean fanOn = !"1".equals(value(1, "200001"));
+        boolean coolingOn = !"1".equals(value(1, "200000"));
+        int fanIcon = fanOn ? R.mipmap.state_fengji_green : R.mipmap.state_fengji_gray;
+        int coolingIcon = coolingOn ? R.mipmap.state_zhileng_green : R.mipmap.icon_200000_0;
+
+        String fanBefore = setValue("200001", fanOn ? "1" : "0");
+        String coolingBefore = setValue("200000", coolingOn ? "1" : "0");
+        try {
+            ConsoleTest.pull(page.findViewById(R.id.easyRefreshLayout));
+            TestHost.waitFor(() ->
+                    iconOf(row(icons, R.id.tvWorkState, "风机").findViewById(R.id.ivWorkState)) == fanIcon
+                    && iconOf(row(icons, R.id.tvWorkState, "制冷").findViewById(R.id.ivWorkState)) == coolingIcon);
+            // The refresh replaces the rows and does not add to them.
+            assertEquals(13, rows(icons).size());
+        } finally {
+            setValue("200001", fanBefore);
+            setValue("200000", coolingBefore);
         }
     }
 }
